A page in the photo pager can stay blank even though its picture loaded fine. This happens when the picture arrives before the page's image view has been laid out: the picture is scaled against a width of 0 and shrinks to nothing, and delivering the same picture again does not repair it. A picture should appear at its proper size however early it arrives, and the loading spinner should stay until it can be shown. Pages whose view already has a width must behave exactly as they do now.

The load for a page starts before the page joins the pager: `ImageLoader.loadLocalImageWithListener` is called first, and `container.addView(view)` comes just ahead of the return. Nothing in `onLoadingComplete` checks whether the image view has been measured. If the loader answers at once, which it probably can for a picture it already holds in memory, or simply before the first layout pass, the view still reports a width of 0.

That zero goes straight into the scaling. The condition is `width <= bitmapWidth`, and 0 is below any real bitmap width, so the shrink branch is always taken. With a bitmap 1080 wide, `width * 1.0F / bitmapWidth` is 0 / 1080, a scale of 0, and nothing remains to draw. A bitmap 600 wide fares no better: on a view that ends up 720 wide it should not be shrunk at all, yet 0 <= 600 holds and it also gets scale 0. The spinner has been hidden by then, so the user faces an empty page with no sign that anything is still happening.

The page does not recover either. The tag remembers the hash of the last bitmap applied, and the same bitmap delivered again skips rescaling. The page views are shared between adapters, and `BigMapActivity` does build a second `PhotoPagerAdapter` from the same `views` and `urls`. A second delivery of the same bitmap object would therefore find its hash on the tag and leave the zero scale in place, even though the view may have a proper width by then.

The obvious small fix is to demand `width > 0` in the shrink condition. That avoids the zero scale, but a 1080-wide bitmap would then be set without the shrink it needs, and the tag would still block a later correction. Moving `container.addView(view)` ahead of the load does not help, because adding a view does not lay it out. What is missing is the width, so I want to hold the whole callback back until it exists: when `getWidth()` is 0, `onLoadingComplete` schedules itself with the same arguments and returns before it touches the spinner or the tag.

For the waiting I prefer a pre-draw listener to `post`. A posted runnable on a view not yet attached may run before layout, depending on the platform version, whereas pre-draw comes after layout and before the frame is drawn. Setting the image there is also safer than doing it from inside a layout pass, where a fresh layout request can be lost. The listener returns true so the frame goes ahead, and it stays registered while the width is still 0. When it removes itself it has to ask the view for its observer again, because a view that was detached at registration gets a different one once it joins a window.

With that in place, the 1080-wide bitmap arriving at width 0 waits. Once the view is laid out 720 wide, the callback runs again, 720 <= 1080 holds, and the scale is about 0.667. The 600-wide bitmap waits as well, then fails the condition and keeps the current scale type. If the view is already 720 wide when the bitmap arrives, the new check is false and the callback carries on immediately as it does today.

Two bitmaps can be waiting for the same shared view. Listeners run in the order they were registered, so the later delivery is applied last and wins. A view that never gets a width keeps its spinner instead of going blank. That would include an image view whose layout sizes it to its content, so it is worth checking that the page layout gives it a width of its own; such a view already ends up with scale 0 today.

A test should deliver a 1080-wide bitmap while the view has no width and check that the spinner is still visible and no image or tag is set. After laying the view out at 720 and dispatching pre-draw, it should find the bitmap set with a scale of about 0.667 and the spinner gone. A second case with a 600-wide bitmap should leave the scale type alone, and a third with the view measured beforehand should apply the bitmap without waiting for any frame.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a ready-made list of page views and a parallel array of image addresses.
  * When a page is instantiated, its ImageView is loaded from the matching address. Page i uses
- * pages.get(i) and urls[i], so both must keep the same order.
+ * pages.get(i) and urls[i], so both must keep the same order. A bitmap that arrives before its
+ * ImageView has a width is held back until the view has been laid out.
  */
 package com.sytalor.todaybusiness.detailed.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -70,7 +72,18 @@
 		final ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.pb_loading_vpp);
 		ImageLoader.loadLocalImageWithListener(urls[position], new SimpleImageLoadingListener() {
 			@Override
-			public void onLoadingComplete(@SuppressWarnings("unused") String imageUri, @SuppressWarnings("unused") View view, Bitmap bitmap) {
+			public void onLoadingComplete(final String imageUri, final View view, final Bitmap bitmap) {
+				// The load can finish before the page is laid out. The scale depends on the width of
+				// the view, so the bitmap waits, and the progress bar stays, until there is one.
+				if (imageView.getWidth() == 0) {
+					runOnceMeasured(imageView, new Runnable() {
+						@Override
+						public void run() {
+							onLoadingComplete(imageUri, view, bitmap);
+						}
+					});
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				// The tag holds the hash of the last bitmap applied, so delivering the same bitmap
 				// again skips rescaling.
@@ -83,6 +96,7 @@
 					
 					// Only shrinks: a view 720 wide and a bitmap 1080 wide give a scale of about
 					// 0.667. A narrower bitmap keeps the current scale type.
+					// width is above 0 here, so a wide bitmap is never scaled down to nothing.
 					if (width <= bitmapWidth) {
 						
 						float scale = width * 1.0F / bitmapWidth;  
@@ -102,6 +116,22 @@
 		return view;
 	}
 
+	// Runs the action just before the first frame in which the target has a width. Actions for
+	// one target run in the order they were added, so the bitmap delivered last stays on the page.
+	private static void runOnceMeasured(final View target, final Runnable action) {
+		target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (target.getWidth() > 0) {
+					// Asked for again, because attaching the view to a window changes its observer.
+					target.getViewTreeObserver().removeOnPreDrawListener(this);
+					action.run();
+				}
+				return true;
+			}
+		});
+	}
+
 
 
 
